When the very first request for professionals fails, either through a failed reply or a network error, the screen keeps showing the loading spinner indefinitely. The list stays hidden and nothing tells the user that loading stopped. The only way out is to tap a sort tab, which also changes the sort order, or to leave the screen.

After a failed first load, the user should see a short message saying loading failed. Tapping the spinner area should then request the first page again with the current sort order. Failures of later pages and of reloads after a sort change should keep working as they do now.

Today, `onProvidersLoaded` has three outcomes. A successful reply either appends or replaces the list. A failed reply with `loadingMore` set rolls `page` back and clears the loading flags. A failed reply for a first page does nothing at all. `onError` in `ProvidersCallback` follows the same shape: it rolls back a failed next page and otherwise only calls `onLoadFinished`, which is empty.

Doing nothing is fine once the list has been shown, because the old rows stay on screen. It is not fine before that. `onViewCreated` hides the list with `View.GONE` and relies on the first successful reply to fade the list in and fade the spinner out. If that first reply fails, `listShown` stays false, the list stays gone, and `progressBar` stays visible with no end. The user has no signal that anything went wrong. Their only way to trigger another request is a sort tab, and that goes through `callbacks.onSortOrderChanged` and changes the order they asked for.

So the gap is specific: a first-page failure while `listShown` is still false. I want one small piece of state recording that the initial load failed. It should become true only in that situation and go back to false whenever a new first-page request starts. `refresh` is the natural place to clear it, because every first-page request goes through `refresh`: the one from `onViewCreated`, the one from `DefaultPresenterListener`, and now the retry.

For the notice I use `Toast`. It is part of `android.widget`, which the file already imports from, and it needs no new layout or resource ids. This matters because `fragment_services_providers` is not something I should reshape for this. The text follows the file's existing habit of Chinese UI strings such as "服务%s次": "加载失败，点击重试". It tells the user both what happened and what to do.

For the retry trigger I use the spinner itself. `progressBar` is already looked up by `R.id.progress_bar`, and `onClick` already dispatches on `view.getId()` with `R.id` cases. Registering the fragment as the spinner's click listener and adding one case keeps the routing in one place. I considered adding a separate retry button, but that needs a view the layout does not have. I also considered retrying automatically, but that could hammer a failing server and still leaves the user uninformed.

The click case acts only while the failure flag is set. Before a failure, a tap on the spinning indicator must not fire a duplicate request. After `refresh` clears the flag, repeated taps do nothing until the next failure, so hurried double taps cannot start several reloads. The retry calls `resetPaging(this)` before `refresh()`, mirroring `DefaultPresenterListener`. In the failure case `page` is already 1 and `loadingMore` is already false, so this is defensive. It does keep the rule from the comment on `refresh` true: something resets paging before a reload. I extend that comment to name the retry tap as a second caller that does so.

The reply side gets one shared helper called from both failure paths. In `onProvidersLoaded`, the `else if (fragment.loadingMore)` chain gains a final `else` for a failed first page. In `onError`, the `if (fragment.loadingMore)` block gains an `else if (fragment.isAdded())` branch. The `isAdded` check matters there. `ProvidersCallback.onResult` only calls `onProvidersLoaded` when the fragment is added, but `onError` has no such guard, and a toast needs `getActivity()` to be non-null. The helper returns early when `listShown` is true. A failed reload after a sort change therefore keeps behaving as the existing comment says: the current list stays as it is, and no retry is offered for a spinner that is already gone.

Edge cases I checked. A stale callback never reaches the helper, because both `onResult` and `onError` return early when `fragment.providersCallback != this`. An outdated failure arriving after a successful retry therefore cannot set the flag again. If a failure arrives while the spinner is mid-fade, `listShown` is already true, so nothing happens. Once `FadeInListener.onAnimationEnd` sets the spinner to `View.GONE`, it cannot receive taps anyway. A failed next page still only rolls back `page`, exactly as before, and the scroll-driven retry through `EndlessListView` is unchanged.

A concrete case. The activity opens the fragment through `newInstance(serviceId, day, time)`, and `onViewCreated` calls `refresh`, which sends page 1. Suppose the server returns a non-success page. Today, `ResponseChecker.isSuccess` is false and `loadingMore` is false, so nothing changes: `listView` stays `GONE`, the spinner keeps spinning, and `listShown` stays false. With the new lines, the final `else` runs. The flag becomes true and the toast appears. A tap on the spinner hits the new `R.id.progress_bar` case, which resets paging and calls `refresh`. That clears the flag, installs a fresh `ProvidersCallback`, and sends page 1 again with the presenter's current `sortOrder.key`. If that reply succeeds, the list fades in just as it would have on the first try.

A second case shows what stays the same. The list is already shown and the user is on page 2. Loading page 3 fails with a network error. `loadingMore` is true, so `onError` decrements `page` back to 2 and clears both loading flags, as today. The new branch is not reached, and no toast appears.

A test should pin down four things. A failed first reply with `listShown` false sets the flag. The same failure with `listShown` true does not. A network error before the first show behaves like a failed reply. A spinner tap issues a page-1 request only while the flag is set and clears it. It should also confirm that a next-page failure leaves the flag untouched and still restores `page`.

Nothing callers depend on changes. `newInstance` keeps its signature and arguments, the request parameters sent to `getServiceableSp` are identical, and the retry simply repeats the first-page request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorix.android.apps.customer_lite.ApiUrls;
 import com.selrorix.android.apps.customer_lite.Location;
@@ -106,13 +107,19 @@
 	 * after a sort change.
 	 */
 	boolean listShown = false;
-	
-	/**
-	 * Does not reset page itself; DefaultPresenterListener calls resetPaging before this, and the
-	 * first call from onViewCreated starts at the initial page 1.
+	/**
+	 * True while the very first load has failed and the spinner is waiting for a tap to try again.
+	 * Cleared by every refresh.
+	 */
+	boolean firstLoadFailed = false;
+	
+	/**
+	 * Does not reset page itself; DefaultPresenterListener and the retry tap on the spinner call
+	 * resetPaging before this, and the first call from onViewCreated starts at the initial page 1.
 	 */
 	final void refresh() {
 		needsReload = true;
+		firstLoadFailed = false;
 		// A new callback per reload: replies to earlier requests (older sort or page) are ignored.
 		providersCallback = new ProvidersCallback(this);
 		// Clears the list's loading flag so the endless list may ask for more again once the new
@@ -200,7 +207,21 @@
 			fragment.page--;
 			fragment.loadingMore = false;
 			fragment.listView.loading = false;
-		}
+		} else {
+			onFirstPageFailed(fragment);
+		}
+	}
+
+	/**
+	 * Only a failure before the list has ever been shown is offered a retry; a failed reload after
+	 * a sort change keeps the current list as it is.
+	 */
+	static void onFirstPageFailed(ProfessionalsFragment fragment) {
+		if (fragment.listShown) {
+			return;
+		}
+		fragment.firstLoadFailed = true;
+		Toast.makeText(fragment.getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	static boolean markDataLoaded(ProfessionalsFragment fragment) {
@@ -269,6 +290,8 @@
 		sortServiceTimes.setOnClickListener(this);
 		sortExperience.setOnClickListener(this);
 		sortRecommended.setOnClickListener(this);
+		// Only acts after a failed first load; see onClick.
+		progressBar.setOnClickListener(this);
 		
 		return rootView;
 	}
@@ -380,6 +403,14 @@
 			// presenter reports the change back through onCriteriaChanged.
 			callbacks.onSortOrderChanged(order);
 			break;
+		case R.id.progress_bar:
+			// Tapping the spinner after a failed first load asks for page 1 again with the same
+			// sort order.
+			if (firstLoadFailed) {
+				resetPaging(this);
+				refresh();
+			}
+			break;
 		default:
 			super.onClick(view);
 		}
@@ -444,11 +475,13 @@
 				return;
 			}
 			// Same rollback as a failed reply for a next page; a failed first page keeps the
-			// current list as it is.
+			// current list as it is and, before the list was ever shown, offers a retry.
 			if (fragment.loadingMore) {
 				fragment.page--;
 				fragment.loadingMore = false;
 				fragment.listView.loading = false;
+			} else if (fragment.isAdded()) {
+				onFirstPageFailed(fragment);
 			}
 			onLoadFinished();
 		}
